If the saved include/exclude folder type is not one of the two known values, the settings screen shows neither option as selected, so users cannot tell which mode is the default. The screen should always show exactly one selection, falling back to include, without altering saved data just by being opened.

`addEntries` reads "pref_key_showhide_foldertype" separately for each row and compares it with that row's constant. The `FOLDER_TYPE_INCLUDE` argument is the default for an unset preference, so it does not help when a value is present but unknown. If the stored value is "both", the include comparison is false and the exclude comparison is false, and neither row calls `showSelection()`. The current comment even records this outcome. For a pair of mutually exclusive options, that is a state the user cannot interpret.

I want to resolve the stored value once, before either row is marked, and let both rows compare against the result. Exclude stays exclude, and everything else becomes include, which is already the default passed to the read. With "both" stored, `selectedFolderType` is "include" and only the include row is marked. With "exclude" stored, only the exclude row is marked, as today. Adding a second negative comparison to the include row alone would also work, but the rule would then be spread over two reads of the same preference.

I considered writing "include" back when the value is unknown, but opening a settings screen should not change saved data. The tap handler already writes a valid constant, so one tap on either row replaces the bad value. The fallback therefore affects only which row is marked. Code elsewhere that reads this preference probably treats an unknown value as include too, but that still has to be checked, because otherwise the marked row would not match the actual filtering.

The comparison remains case-sensitive, so "Exclude" also falls back to include. The header comment needs to mention the fallback, since it says only that the matching row is marked. A test should store "include", "exclude", "both" and no value in turn, and check that exactly one row is marked each time. For "both", it should also check that the stored value is unchanged until a row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Offers two mutually exclusive rows, include and exclude, for the "pref_key_showhide_foldertype"
  * preference, which stores "include" or "exclude" and defaults to include. addEntries rebuilds the
- * screen and marks the row whose value matches the stored one. A tap clears every mark on the
- * screen through removePreferenceSelection, marks the tapped row and writes its value. Preferences
- * are saved when the fragment pauses.
+ * screen and marks the row whose value matches the stored one, or the include row if neither
+ * matches. A tap clears every mark on the screen through removePreferenceSelection, marks the
+ * tapped row and writes its value. Preferences are saved when the fragment pauses.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -66,9 +66,13 @@
         val folderTypeInclude = CustomSelectablePreference(activity)
         folderTypeInclude.key = PREF_KEY_FOLDER_TYPE_INCLUDE
         folderTypeInclude.setTitle(R.string.showhide_folder_include)
-        // Both rows read the preference with the include default, so an unset preference shows
-        // include as selected; a stored value matching neither constant leaves both rows unmarked.
-        if (PhotoSyncPrefs.getStringPreference("pref_key_showhide_foldertype", FOLDER_TYPE_INCLUDE) == FOLDER_TYPE_INCLUDE)
+        // An unset preference or a stored value matching neither constant counts as include, so
+        // exactly one row is marked. The stored value itself stays as it is until a row is tapped.
+        val selectedFolderType = when (PhotoSyncPrefs.getStringPreference("pref_key_showhide_foldertype", FOLDER_TYPE_INCLUDE)) {
+            FOLDER_TYPE_EXCLUDE -> FOLDER_TYPE_EXCLUDE
+            else -> FOLDER_TYPE_INCLUDE
+        }
+        if (selectedFolderType == FOLDER_TYPE_INCLUDE)
             folderTypeInclude.showSelection()
         folderTypeInclude.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -84,7 +88,7 @@
         val folderTypeExclude = CustomSelectablePreference(activity)
         folderTypeExclude.key = PREF_KEY_FOLDER_TYPE_EXCLUDE
         folderTypeExclude.setTitle(R.string.showhide_folder_exclude)
-        if (PhotoSyncPrefs.getStringPreference("pref_key_showhide_foldertype", FOLDER_TYPE_INCLUDE) == FOLDER_TYPE_EXCLUDE)
+        if (selectedFolderType == FOLDER_TYPE_EXCLUDE)
             folderTypeExclude.showSelection()
         folderTypeExclude.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
